Every time the app opens on a chosen connection, the login form starts with an empty user field, even though the same person usually logs in from the same device. On handheld scanners this means typing the user code again with every login. The login screen should remember the last user name that logged in successfully on each saved connection, show it already filled in, and leave the cursor on the password. Failed attempts must not change what is remembered. Connections that have never had a successful login keep an empty user field.

Today onCreate either redirects to MSSQLActivity or ConnActivity and returns, or it inflates the login form and fills only tvCompany with global.nombre. The username and password fields always start empty. Login trims the user name, checks it and the password against SSUSRS with bound parameters, stores CodUsua in global.idUsuario on success, calls ConnActivity.GenerarEstructura and opens MainActivity. Nothing that was typed survives the screen, so the next launch asks for the user name again.

The need comes straight from how this screen is used. The activity is a launcher, and ConnAdapter and PortalActivitity also start it. On a scanner shared by a few operators, or used by one operator all day, the user code is the same almost every time. Only the password really needs typing.

I want the remembered name tied to the chosen connection, not global. One device can hold several saved connections to different servers, and a user code valid on one company's SSUSRS may mean nothing on another. global.serial is what marks the chosen connection here, since onCreate already uses it to decide whether a connection has been picked. So I build the key by joining a fixed prefix with global.serial. String concatenation works whatever type serial has, and in this branch serial is known to be non-null because the null case returned earlier.

For storage I use a named SharedPreferences file in private mode. The other place that could hold it is ConnectionDB, but that is a SQLite schema that other screens probably read, and adding a column would change a stored format. A preference entry is local, needs no schema change, and leaves the connection table alone. Context is already imported for the Toast helper, so Context.MODE_PRIVATE needs nothing new. The only new import is SharedPreferences.

What gets stored is the trimmed usuario that Login already computes, and only the user name. The password is never kept. I save it after the try block, right before GenerarEstructura. That spot runs only when rs.next() found a row. Every failure path returns earlier: empty fields, no matching row, or any exception. So a mistyped user never replaces a good remembered one. I use apply() instead of commit() so the write does not block the thread that is about to start MainActivity. Login already runs its query on that thread, so I see no reason to add more blocking work there.

I could store global.idUsuario, the CodUsua the server returned, instead of the typed text. Since the WHERE clause matched on CodUsua = ?, the two are normally the same, though a case-insensitive collation could make the case differ. I keep the typed and trimmed value because it is exactly what the user would enter again, and it keeps the remembered value independent of how the server spells it.

In onCreate, after tvCompany is set, I read the remembered name. If one exists I put it in binding.username and request focus on binding.password, so the keyboard lands where typing is still needed. If nothing is stored, getString returns null with the default I pass. In that case the form behaves exactly as now: both fields empty, focus wherever the layout puts it. The two redirect branches still finish and return before inflating, so binding stays null there and the new code never runs on those paths.

The user can still overwrite the prefilled name. Login reads binding.username at click time, trims it, and checks emptiness as before. If the user clears the field, the "Llenar los campos Usuario y Contraseña" toast appears and nothing is saved. If the user types a different valid user, that name replaces the stored one for this connection after a successful login.

Take an example where the operator types "  jperez " with the right password on the chosen connection. Today usuario becomes "jperez", the login succeeds, MainActivity opens, and the next launch shows an empty user field. With the new lines the same login also stores "jperez" under the key for that serial. The next launch on that connection shows "jperez" in the user field with the cursor in the password. Now suppose the operator then picks a different saved connection that never had a successful login. Its key holds nothing, so the field stays empty, as today.

A wrong password with "jperez" typed still shows "Usuario o Contraseña incorrectos" and returns before the save. The stored value stays whatever it was before the attempt. The same holds when the server cannot be reached: the catch logs, shows "No se pudo conectar, verifique los datos o la Conexion" and returns, so nothing is remembered.

Other changes follow from this. The file header comment and the class Javadoc describe what the login form shows and what a successful login stores. Both become incomplete, so I mention the prefilled name and the remembering there. The comment above the success path says the menu opens and the screen finishes, and I extend it to say the name is remembered first. The public Toast helper and its signature stay untouched, so the calls from ConteoActivity, OperacionesActivity, PortalActivitity and MenuTest keep working. Those callers instantiate LoginActivity directly and never reach onCreate, so the preference reads cannot affect them.

A test should pin down four things. A successful login stores the trimmed user name under the key for the current serial. A failed or errored login leaves the stored value unchanged. A later onCreate with the same serial prefills the username field and focuses the password. A different serial with nothing stored leaves the field empty. It should also check that only the user name is written to preferences, never the password.

@@ -1,14 +1,17 @@
 /*
  * Routes the launch and logs a user in. onCreate reads the local ConnectionDB: with no saved
  * connection it opens MSSQLActivity, with none chosen (global.serial null) it opens ConnActivity,
- * and otherwise it shows the login form with the chosen company's name. Login checks the user
- * against SSUSRS on the server held in the global fields. It then stores the user code in
- * global.idUsuario, calls ConnActivity.GenerarEstructura and moves on to MainActivity.
+ * and otherwise it shows the login form with the chosen company's name and, if there is one, the
+ * last user name that logged in on that connection. Login checks the user against SSUSRS on the
+ * server held in the global fields. It then stores the user code in global.idUsuario, remembers
+ * the typed user name for that connection, calls ConnActivity.GenerarEstructura and moves on to
+ * MainActivity.
  */
 package com.valtatro.dsbarcode.ui.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -31,9 +34,12 @@
 
 /**
  * Launcher: sends the user to a new connection, to the saved connections or to the login of the
- * chosen connection.
+ * chosen connection, where the last user name used on that connection is already filled in.
  */
 public class LoginActivity extends AppCompatActivity {
+    // Local preferences where the last user name that logged in is kept, one per connection.
+    private static final String PREFS_LOGIN = "LoginPrefs";
+    private static final String KEY_LAST_USER = "lastUser_";
     ActivityLoginBinding binding;
 
     @Override
@@ -54,6 +60,12 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvCompany.setText(global.nombre);
+        // Prefill the last user that logged in on this connection so only the password is needed.
+        String lastUser = getLastUser();
+        if (lastUser != null) {
+            binding.username.setText(lastUser);
+            binding.password.requestFocus();
+        }
         binding.loginButton.setOnClickListener(v -> Login());
     }
 
@@ -86,11 +98,34 @@
             Toast.makeText(this, "No se pudo conectar, verifique los datos o la Conexion", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Runs only after a successful check. The menu opens and this screen finishes, so Back
-        // does not return to the login.
+        // Runs only after a successful check. The user name is remembered for this connection,
+        // then the menu opens and this screen finishes, so Back does not return to the login.
+        saveLastUser(usuario);
         ConnActivity.GenerarEstructura();
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Key under which the last user of the chosen connection is stored, so each saved connection
+     * keeps its own user name.
+     */
+    private String lastUserKey() {
+        return KEY_LAST_USER + global.serial;
+    }
+
+    /** Last user name that logged in on the chosen connection, or null if there is none yet. */
+    private String getLastUser() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(lastUserKey(), null);
+    }
+
+    /** Remembers the user name that just logged in on the chosen connection; never the password. */
+    private void saveLastUser(String usuario) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastUserKey(), usuario)
+                .apply();
     }
 
     /**
